The particle strip cannot be refreshed in place. The adapter copies the names once, so showing a different set means building a new adapter, which throws away the recycled rows and the scroll position. The tap handling also cannot cope with a list that changes: each tap reports the position the row had when it was last bound, not its position now. A row that is fading out after removal would still report its old index. I want the strip to be updatable in place, and taps to only ever report the item a row currently shows.

Today the adapter takes a snapshot of the names in its constructor, copying them into photoartList. The field's own comment says later changes to the caller's list are not shown unless a new adapter is made. The preview screen keeps the adapter in a field and builds it from its thumbList. So any refresh of that list currently has to go through a new adapter and a fresh setAdapter call. That probably resets the strip to the start and rebinds every visible row.

The click wiring has its own weakness, and it is the part I consider the actual bug. In onBindViewHolder a new anonymous listener is attached to particle_icon on every bind. It captures the final listPosition parameter and hands it to onParticleClick. The comment beside it admits this and argues it is fine because the listener is refreshed on every bind. That only holds while no row ever changes position without being rebound. RecyclerView does not promise that. After notifyItemRangeRemoved or notifyItemRangeInserted, rows outside the range keep their old binding. Rows that were removed stay on screen for the length of the removal animation, still holding their old listener.

The data cannot change today, so this is dormant. But I cannot let the strip update in place without fixing it. Take a strip of 8 names that shrinks to 5. Rows 5, 6 and 7 animate out. A tap on row 7 during that animation would call onParticleClick(7) under the present lines. The activity then probably resolves that index against a five-element list and fails, or applies the wrong particle. The recommended pattern avoids this: read the holder's adapter position at tap time. For a row that is being removed, or is not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. Such a tap should simply do nothing.

So I attach the listener once, in onCreateViewHolder, right after the holder is built. Inside onClick it asks holder.getAdapterPosition(). It returns early on NO_POSITION, and also on any value at or beyond photoartList.size() as a belt-and-braces bound. Otherwise it calls onParticleClick with that position. The cast to PASWON_PreviewActivity stays as it is, because the constructor only accepts that activity type. The holder's particle_icon field is package-private in a static nested class, so the outer adapter can reach it directly. The holder local has to be final for the anonymous class to capture it, which matches the file's existing style of anonymous View.OnClickListener instances.

With the listener moved, onBindViewHolder no longer touches clicks at all. It only builds the display options and starts the image load. The block with the misleading comment about refreshing on every bind goes away entirely. That comment would be false under the new code, so it must not survive. A side benefit is that listeners are no longer reallocated on every scroll. That is not the goal, though. The goal is that a tap reports the row's current position.

For the refresh itself, I want a public method on the adapter that takes a new list of names. The activity has to call it by name, so the task can refer to it loosely. The method clears photoartList and copies the new names in, keeping the copy semantics the field comment describes. It then notifies precisely: notifyItemRangeChanged over the overlap between old and new sizes, then either notifyItemRangeInserted for the tail that grew or notifyItemRangeRemoved for the tail that shrank. Rows in the overlap are rebound with the new names. The removed tail animates out. The scroll position survives because the adapter instance never changes.

I considered notifyDataSetChanged, since it is the simplest choice. It discards the precise change information, disables item animations, and makes RecyclerView treat every row as invalid. The range calls cost a few more lines, and they are exactly the case the new click wiring is built for. I also considered DiffUtil. That would need a callback class and a notion of item identity that plain name strings only loosely give, which is more machinery than a thumbnail strip needs.

Now the edge cases. Going from an empty list to a non-empty one gives an overlap of zero, so I skip the range-changed call and only issue an insert from position 0. Going to an empty list issues one removal of the whole old size. Equal sizes only produce the changed range. With 8 names replaced by 5, the new code notifies changed 0..4 and removed 5..7. Taps on rows 0 to 4 report their rebound positions, while taps on the departing rows report NO_POSITION and are dropped. With 3 names replaced by 6, it notifies changed 0..2 and inserted 3..5. Because the method copies its argument, the caller can keep mutating its own list afterwards without the adapter seeing it, as before.

Nothing else about the adapter moves. The constructor signature, the sizing in onCreateViewHolder, the asset path built from photoartList and the image options all stay as they are. The existing construction from the activity with this, thumbList and imgLoader still compiles and behaves the same: a tap on a stable strip reports the same position it did before, since bind position and adapter position agree when nothing has changed. The file header comment should say that the names are the ones the adapter was given or last handed. The field comment should say that changes show up once they are passed in again, rather than only through a new adapter.

A test should pin down four things. First, after replacing 8 names with 5, getItemCount is 5 and the removal notification covers positions 5 to 7. Second, a click on a holder whose adapter position is NO_POSITION never reaches onParticleClick. Third, on an unchanged strip, clicking the row at position 2 still calls onParticleClick(2). Fourth, mutating the list passed to the update method afterwards does not change what the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing particle thumbnails from the app's "vid_thumb" assets folder, one
- * per name in the list it was given. Items are fixed squares scaled to screen width. A tap calls
- * onParticleClick(position) on the owning PASWON_PreviewActivity. The constructor takes that
+ * per name in the list it was given (or last handed to updateParticles). Items are fixed squares
+ * scaled to screen width. A tap calls onParticleClick(position) with the row's current position
+ * on the owning PASWON_PreviewActivity. The constructor takes that
  * activity type, so the cast in the click handler holds.
  */
 package sts.paswon.lovemusicbeatvideomaker.adapter;
@@ -29,7 +30,7 @@
 public class PASWON_ParticleAdapter extends RecyclerView.Adapter<PASWON_ParticleAdapter.MyViewHolder> {
     /**
      * The names are copied at construction, so later changes to the caller's list are not shown
-     * unless a new adapter is made.
+     * until they are handed over again through updateParticles(List).
      */
     ArrayList<String> photoartList = new ArrayList();
     private LayoutInflater mInflater;
@@ -56,7 +57,21 @@
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * 150 / 1080, mContext.getResources().getDisplayMetrics().widthPixels * 150 / 1080);
         layoutParams.setMargins(mContext.getResources().getDisplayMetrics().widthPixels * 10 / 1080, 0, mContext.getResources().getDisplayMetrics().widthPixels * 10 / 1080, 0);
         view.setLayoutParams(layoutParams);
-        return new PASWON_ParticleAdapter.MyViewHolder(view);
+        final PASWON_ParticleAdapter.MyViewHolder holder = new PASWON_ParticleAdapter.MyViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a tap always reports the item the row shows now. A row that
+        // is being removed (or not yet laid out) has no position and its taps are ignored.
+        holder.particle_icon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= photoartList.size()) {
+                    return;
+                }
+                ((PASWON_PreviewActivity) mContext).onParticleClick(position);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(final PASWON_ParticleAdapter.MyViewHolder holder, final int listPosition) {
@@ -72,20 +87,34 @@
 
         imgLoader.displayImage("assets://vid_thumb"  +  "/" + photoartList.get(listPosition), holder.particle_icon, options);
 
-        // The listener captures listPosition as it was at bind time; it is refreshed on every
-        // bind.
-        holder.particle_icon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ((PASWON_PreviewActivity) mContext).onParticleClick(listPosition);
-            }
-        });
-
 
     }
 
 
     public int getItemCount() {
         return photoartList.size();
+    }
+
+    /**
+     * Replaces the shown names with a copy of the given list and tells the RecyclerView which
+     * rows changed, were added or were dropped, so the strip keeps its scroll position instead
+     * of being rebuilt with a new adapter.
+     */
+    public void updateParticles(List<String> names) {
+        int oldSize = photoartList.size();
+        photoartList.clear();
+        photoartList.addAll(names);
+        int newSize = photoartList.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
